The settings page tests follow an owner who opens a dialog and goes through with it. No case is about the owner who opens the dissolve or rename dialog, perhaps types something, and then leaves without confirming. A page that saved on the way out would go unnoticed, and for dissolving a group that is the worst kind of mistake. I want a case showing that leaving these dialogs keeps the group and its name, on the server and on the client, and that the same open page still takes a real change afterwards. The existing cases must keep all their checks.

The need is a missing case rather than a wrong result. A confirmation dialog makes two promises: confirming does the work, and leaving does nothing. The second matters most on the rows where a slip is expensive. Dissolving a group by backing out of the question would be far worse than a rename that fails, and a typed but abandoned name should not reach the other members.

What makes such a case awkward today is the shape of `tapRow`. It builds a new `GroupDetailActivity`, waits for the row's title, clicks the row and returns the page, all as one step. A test can therefore ask it for a first tap, but going on to a second row of that page means repeating the wait and the click by hand. Calling `tapRow` again is no substitute, because it builds another page, and the question here is whether the page the owner backed out on is still sound.

So I separate the two halves. `tapRow` keeps its signature and its result, and still builds the page, but hands the waiting and clicking to a new helper, `clickRow`, that takes an open page and a title. The wait has to travel with the click. If a title is not there yet, `indexOf` gives -1 and `getChildAt(-1)` gives null, so clicking would crash. That holds for a second tap as much as for the first, since the page may probably rebuild its rows when group data arrives.

The harder question is how to check that nothing happened. Reading the server straight after `dismiss()` proves little: a mistaken save would probably run in the background, and the check could pass before the request arrived. A fixed sleep would be slow and arbitrary. I prefer to follow the abandoned dialogs with a change that is meant to happen, wait for that one, and only then look at what should have stayed the same.

The join requests row suits that role. Its test already picks a choice in the dialog and waits until the server holds `request_policy` 3 and the row reads "Nobody may join". That covers a full trip to the server and back to the page. I move this sequence into a helper, `letNobodyJoin`, which both tests use. The existing test keeps both conditions and still opens the row itself, so it checks exactly what it checks now.

This is not strict proof. If the page sends requests on several threads, a stray rename could in principle arrive after the policy change. Still, it gives such a request a real round trip in which to show itself, and it adds something an immediate check cannot: evidence that the page works on after two dialogs have been dismissed.

Take the rename as an example. The group starts as "Team", the test types "Crew" and dismisses the dialog. Under the present lines no test has an opinion about what follows. Under the new ones, a page that saved on dismissal would leave `gname` as "Crew" on the server, and the comparison with "Team" would fail with both names in the message. On a correct page the server and the "Group name" row both still read "Team", while the policy has moved to 3. Typing a different name first is essential, because dismissing an untouched dialog could save "Team" over "Team" and look harmless.

For the dissolve dialog, the test dismisses it first and then continues with the other two rows. If leaving it dissolved the group, reading `request_policy` or `gname` from the server would have nothing to read from and the test would fail. I also check that the local store still has the group through `getLocalGroupByGid`, since a client could drop its own copy without the server being involved.

I leave out two neighbouring ideas. Clicking a negative button would rest on each dialog having one, which I would have to check first; `dismiss()` needs no such assumption. I also do not compare the whole group resource before and after, because the policy is changed on purpose and other fields may move with it. Naming the fields that must stay makes a failure easier to read.

A few comments need to follow the code. The note on `titles` says `tapRow` relies on matching indexes, and that reliance now sits in `clickRow`. The note on `rowValue` names the polling in `ownerLetsNobodyJoin`, which now lives in `letNobodyJoin`. The remarks inside `tapRow` about the wait below and the click on the following line also need rewording. Nothing outside these tests changes, and no existing expectation is loosened.

@@ -149,8 +149,8 @@
 
     /**
      * Reads the tvTitle text of each child of llSettingItems, in order. A child without a title
-     * adds "", so a title's index in the returned list always equals its row's child index; tapRow
-     * and rowValue rely on that.
+     * adds "", so a title's index in the returned list always equals its row's child index;
+     * clickRow and rowValue rely on that.
      */
     private static List<String> titles(Activity page) {
         List<String> texts = new ArrayList<>();
@@ -167,11 +167,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtra(GroupDetailActivity.KEY_GID, gid);
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the wait below reads them.
+        // the wait in clickRow reads them.
         final GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        clickRow(page, title);
+        return page;
+    }
+
+    /**
+     * Taps the row with that title on a page that is already open, so that one test can go from
+     * row to row of the same page. tapRow uses it for the first tap.
+     */
+    private static void clickRow(final Activity page, final String title) throws Exception {
         // Rows appear as the group data loads, so the test waits until the title is present. Only
-        // after that does indexOf give a real index; the click on the following line would
-        // otherwise call getChildAt(-1), which returns null.
+        // after that does indexOf give a real index; the click after the wait would otherwise
+        // call getChildAt(-1), which returns null.
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -179,7 +188,6 @@
             }
         });
         ((ViewGroup) page.findViewById(R.id.llSettingItems)).getChildAt(titles(page).indexOf(title)).performClick();
-        return page;
     }
 
     /** The page the activity started, once it has started one. */
@@ -198,7 +206,7 @@
 
     /**
      * When the title is absent, indexOf gives -1 and getChildAt(-1) returns null, so the result is
-     * "" instead of a crash. That lets the polling in ownerLetsNobodyJoin and ownerRenamesTheGroup
+     * "" instead of a crash. That lets the polling in letNobodyJoin and ownerRenamesTheGroup
      * keep waiting until the row shows its new value.
      */
     private static String rowValue(Activity page, String title) {
@@ -265,7 +273,15 @@
     public void ownerLetsNobodyJoin() throws Exception {
         final StandInServer server = ImTestSupport.startServer();
         final long gid = ownGroup();
-        final GroupDetailActivity page = tapRow(gid, "Join requests");
+        letNobodyJoin(server, gid, tapRow(gid, "Join requests"));
+    }
+
+    /**
+     * Picks "Nobody may join" in the dialog that the join-requests row has just opened, and waits
+     * until both the server and the row have it.
+     */
+    private static void letNobodyJoin(final StandInServer server, final long gid, final Activity page)
+            throws Exception {
         // With advanced verification off, the row shows a MaterialDialog whose choices are in a
         // RecyclerView.
         RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
@@ -535,6 +551,27 @@
         assertTrue(names.toString(), names.contains("Crew"));
     }
 
+    /** A dialog left without confirming changes nothing, and the same page goes on working. */
+    @Test
+    public void ownerLeavesTheDialogsAndTheGroupStaysAsItWas() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        long gid = ownGroup();
+        GroupDetailActivity page = tapRow(gid, "Dissolve group");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A new name is typed before the dialog is left, so a save on the way out would show.
+        clickRow(page, "Group name");
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("Crew");
+        rename.dismiss();
+        // A change that is meant to happen follows on the same page. Waiting for it gives a
+        // mistaken dissolve or rename the time of a round trip to show up before the checks.
+        clickRow(page, "Join requests");
+        letNobodyJoin(server, gid, page);
+        assertEquals("Team", server.get("/v0.2/groups/" + gid).path("gname").asText());
+        assertEquals("Team", rowValue(page, "Group name"));
+        assertNotNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(gid));
+    }
+
     /** The members row opens the members page, which lists each member under its role. */
     @Test
     public void theMembersRowListsTheMembersWithTheirRoles() throws Exception {
